The shared scheduler helpers cover only Completable, Observable and Single. Use cases and view models that naturally return a Maybe (a lookup that may find nothing) or a Flowable (a stream that needs backpressure) have no matching helper. They must either chain subscribeOn and observeOn by hand, which can drift from the shared wiring, or convert to another stream type and lose its meaning. Please give Maybe and Flowable the same two kinds of helper: the fixed IO-to-main-thread version, and the version that takes the network and main schedulers from AppRxSchedulers. Existing helpers must behave exactly as before.

Right now this utility class wires schedulers for three RxJava 2 stream types. For each type there is a public pair. The IoMain variant hardcodes Schedulers.io() and AndroidSchedulers.mainThread(). The Schedulers variant reads getNetwork() and getMain() from an AppRxSchedulers. Each public method calls compose with a lambda, and the lambda delegates to a private static method that returns `it.subscribeOn(...).observeOn(...)`. The shape is uniform, including the Kotlin-intrinsic null checks and the fixed message strings passed to checkNotNullExpressionValue. That uniformity is the reason the class exists: every caller gets the same threading, and none has to think about the order of the operators.

The gap is that RxJava 2 has five reactive base types, and two of them are missing: Maybe and Flowable. A repository method that may or may not find a record fits a Maybe. Such a method has no helper today. Its caller has three options. It can chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` inline, which copies the wiring this class is meant to own. It can call toSingle, which turns an empty result into an error. Or it can call toObservable, which widens the contract to many items. The same holds for a Flowable: converting it to an Observable drops backpressure, and that is the only reason to pick Flowable in the first place. None of these is a good outcome, and the fix clearly belongs in this class.

The plan is to add the same two public helpers for each missing type, using the file's own naming. For Maybe these are applyIoMainMaybe and applyMaybeSchedulers, which sit with applyIoMainSingle and applySingleSchedulers in the naming scheme. For Flowable they are applyIoMainFlowable and applyFlowableSchedulers. Each gets a private compose method alongside the existing ones, and each calls subscribeOn before observeOn exactly as the others do. I will keep the file's ordering: the Maybe public pair goes after the Completable pair and before the Observable pair, and the Flowable pair goes after the Single pair. The private methods follow the same order.

I considered a generic helper that accepts any source and dispatches on its runtime type. The code itself argues against that. Every existing helper is statically typed, and the compose call needs the type-specific transformer interface: MaybeTransformer returns a MaybeSource, and FlowableTransformer returns a Publisher. A dispatching helper would need casts and would push mistakes to runtime. Per-type methods also keep the call sites the same shape as today's, for example `RxTransformersKt.applyIoMainSingle(...)` in the view models. A new caller can then write `RxTransformersKt.applyIoMainMaybe(...)` with no new idiom to learn.

For Maybe, the types are straightforward. Maybe.compose takes a MaybeTransformer whose apply receives a Maybe and returns a MaybeSource. The private methods therefore return MaybeSource, matching how the Single ones return SingleSource and the Completable ones return CompletableSource. This needs imports for io.reactivex.Maybe and io.reactivex.MaybeSource. The raw-typed local `Maybe composed` and the unchecked return mirror what the Observable and Single methods already do with their raw locals. I will not tighten the generics only in the new code, because that would make the file inconsistent.

For Flowable, the transformer's return type is org.reactivestreams.Publisher. The file imports nothing from that package. Flowable itself implements Publisher, so the private methods can simply return Flowable. That satisfies the transformer and avoids a new import from a package the file does not reference today. The only new import for this half is io.reactivex.Flowable. The return type differs slightly from the "...Source" pattern, but it is the honest type of what the method returns.

There is one Flowable-specific behaviour I want to record in a comment, because it is the real difference from the other four. On a Flowable, observeOn is not a plain thread hop. It also takes part in backpressure: it requests from upstream in batches of the default buffer size and drains to the main thread as the downstream asks for items. A subscriber that processes items slowly on the main thread throttles the source instead of letting a queue grow without bound. That is why a caller would choose Flowable, and it is why converting to Observable to reach the existing helper is wrong.

For Maybe, the comment should say that the stream ends in exactly one of three ways: success with a value, completion with no value, or error. Each of those reaches the subscriber on the main thread. That is the counterpart of the comment on composeIoMainSingle, which says the same for a Single's value-or-error.

Some existing comments become inaccurate, and I need to fix them. The class header lists "Completable, Observable and Single", so it needs all five types; I will reflow that paragraph and keep the rest of its claims. The comment in composeSchedulersSingle says the pairing matches "the Completable and Observable versions, so all three stream types behave alike". That becomes false and should name the Completable, Maybe, Observable and Flowable versions and say five. The note in composeSchedulersCompletable, that only network and main are read from AppRxSchedulers, stays true, because the new methods read the same two getters. The javadoc on applyIoMainSingle calls it the Single counterpart of applyIoMainObservable, and that is also still accurate.

Here are two concrete examples. Take a repository call that returns `Maybe.empty()` because no matching record exists. Today a caller has no helper. If it uses toSingle to reach applyIoMainSingle, the subscriber gets a NoSuchElementException on the main thread. With applyIoMainMaybe, the subscription starts on an IO thread and the subscriber's onComplete runs on the main thread, with no error. If the same call returns `Maybe.just(5)`, onSuccess receives 5 on the main thread. In the second example, a Flowable of `Flowable.range(1, 3)` passed through applyFlowableSchedulers subscribes on getNetwork() and delivers 1, 2, 3 on getMain(), with requests flowing back upstream through observeOn instead of being dropped by a conversion.

The edge cases are the same ones the existing comments already describe for the other types. If the upstream Maybe or Flowable already has its own subscribeOn, that earlier one decides the subscription thread. The helpers do not override it, because the first subscribeOn in a chain wins. Operators the caller adds after the helper run on the main scheduler, because they sit downstream of observeOn. Both hold for the new types exactly as for Observable. compose remains lazy: nothing runs until subscription, and the AppRxSchedulers instance is captured once per helper call, as with the existing variants.

Nothing existing changes in behaviour or signature. The six current public methods keep their names, parameters, return types and bodies, so every existing call site compiles and threads exactly as before. That covers the presenter that passes getEcobeeAuthUrl into applyIoMainCompletable and the smart-start use cases that pass their rxSchedulers into applySingleSchedulers and applyCompletableSchedulers. The change is additive: two imports groups, four public methods, four private methods, and the comment corrections above.

A test should pin down thread placement and terminal-signal delivery for the new types. For the Schedulers variants, the simplest approach is probably to build an AppRxSchedulers whose network and main are test or trampoline schedulers. The test should then assert three things: `Maybe.just(5)` yields 5, `Maybe.empty()` completes without a value, and an error Maybe reaches onError, each only after the schedulers are triggered. For the IoMain variants, RxAndroidPlugins can replace the main-thread scheduler, and RxJavaPlugins can replace the IO scheduler.

For Flowable, the test should also check backpressure. A TestSubscriber that requests a single item should receive exactly one of the range values. That confirms the helper kept requests flowing instead of flattening them, and it is the behaviour most likely to break if someone later "simplifies" the helper through an Observable conversion.

@@ -1,14 +1,18 @@
 /*
- * Provides reusable scheduler wiring for RxJava 2 Completable, Observable and Single. Each public
- * apply function composes the stream with a private transformer that adds subscribeOn and then
- * observeOn. The IoMain variants use Schedulers.io() and the Android main thread. The Schedulers
- * variants take the network and main schedulers from an AppRxSchedulers. compose only wraps the
+ * Provides reusable scheduler wiring for RxJava 2 Completable, Maybe, Observable, Single and
+ * Flowable. Each public apply function composes the stream with a private transformer that adds
+ * subscribeOn and then observeOn. The IoMain variants use Schedulers.io() and the Android main
+ * thread. The Schedulers variants take the network and main schedulers from an AppRxSchedulers.
+ * compose only wraps the
  * stream, so nothing runs until subscription, and the threading covers the whole chain built
  * before the call.
  */
 package com.lordemex.domain.util;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completable, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
         Completable composed = completable.compose(it -> composeSchedulersCompletable(rxSchedulers, it));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026(rxSchedulers.main)\n    }");
+        return composed;
+    }
+
+    /**
+     * The Maybe counterpart of applyIoMainSingle. Success, completion without a value and error
+     * all reach the subscriber on the main thread.
+     */
+    public static final <T> Maybe<T> applyIoMainMaybe(Maybe<T> maybe) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maybe, "<this>");
+        Maybe composed = maybe.compose(it -> composeIoMainMaybe(it));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026ulers.mainThread())\n    }");
+        return composed;
+    }
+
+    public static final <T> Maybe<T> applyMaybeSchedulers(Maybe<T> maybe, final AppRxSchedulers rxSchedulers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maybe, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+        Maybe composed = maybe.compose(it -> composeSchedulersMaybe(rxSchedulers, it));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026(rxSchedulers.main)\n    }");
         return composed;
     }
@@ -81,6 +104,25 @@
         return composed;
     }
 
+    /**
+     * The Flowable counterpart of applyIoMainObservable. Unlike converting to an Observable, the
+     * result keeps honouring downstream requests.
+     */
+    public static final <T> Flowable<T> applyIoMainFlowable(Flowable<T> flowable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowable, "<this>");
+        Flowable composed = flowable.compose(it -> composeIoMainFlowable(it));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026ulers.mainThread())\n    }");
+        return composed;
+    }
+
+    public static final <T> Flowable<T> applyFlowableSchedulers(Flowable<T> flowable, final AppRxSchedulers rxSchedulers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowable, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
+        Flowable composed = flowable.compose(it -> composeSchedulersFlowable(rxSchedulers, it));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(composed, "compose {\n        it.sub\u2026(rxSchedulers.main)\n    }");
+        return composed;
+    }
+
     private static final CompletableSource composeIoMainCompletable(Completable it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         // observeOn moves every terminal signal, completion and error alike, to the main thread.
@@ -94,6 +136,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         // Only the network and main schedulers are read here; the other three AppRxSchedulers
         // fields have no effect on these transformers.
+        return it.subscribeOn($rxSchedulers.getNetwork()).observeOn($rxSchedulers.getMain());
+    }
+
+    private static final MaybeSource composeIoMainMaybe(Maybe it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // A Maybe ends in exactly one of success, completion without a value, or error, and
+        // whichever it is arrives on the main thread.
+        return it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final MaybeSource composeSchedulersMaybe(AppRxSchedulers $rxSchedulers, Maybe it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($rxSchedulers, "$rxSchedulers");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return it.subscribeOn($rxSchedulers.getNetwork()).observeOn($rxSchedulers.getMain());
     }
 
@@ -120,8 +175,21 @@
     private static final SingleSource composeSchedulersSingle(AppRxSchedulers $rxSchedulers, Single it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($rxSchedulers, "$rxSchedulers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // The same network and main pairing as the Completable and Observable versions, so all
-        // three stream types behave alike.
+        // The same network and main pairing as the Completable, Maybe, Observable and Flowable
+        // versions, so all five stream types behave alike.
+        return it.subscribeOn($rxSchedulers.getNetwork()).observeOn($rxSchedulers.getMain());
+    }
+
+    private static final Flowable composeIoMainFlowable(Flowable it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // On a Flowable, observeOn also takes part in backpressure: it requests upstream in
+        // batches of the default buffer size and hands items to the main thread as requested.
+        return it.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static final Flowable composeSchedulersFlowable(AppRxSchedulers $rxSchedulers, Flowable it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($rxSchedulers, "$rxSchedulers");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return it.subscribeOn($rxSchedulers.getNetwork()).observeOn($rxSchedulers.getMain());
     }
 }
